The category list behind the price list screen can only show every category at once. As the number of categories grows, a shop owner has to scroll through all of them to find the one they want, and nothing lets a search box narrow the rows by name. The list should support narrowing the displayed categories by a case-insensitive part of their name, and clearing the search should bring back the full list. Callers that react to row taps also need a reliable way to get the category actually displayed at a position once the list is narrowed.

The adapter today is a plain BaseAdapter over the list handed to its constructor. getCount returns items.size(), getView reads items.get(position), and getItem returns the boxed position, with a comment telling callers to look the model up in their own list. That contract only holds because the rows are always a one-to-one copy of the caller's list. Nothing in the class can show fewer rows than the list holds, so there is no way to search categories by name.

On Android the usual way for an adapter-backed list to support search is to implement Filterable and hand out a Filter. Wiring the adapter that way means a screen can call getFilter().filter(text) from a text watcher, and the filtering runs off the main thread with the result published back on it. I prefer this to making the screen rebuild a filtered list and construct a new adapter on each keystroke. That would throw away row recycling state and push category-matching logic into every caller.

For the data model I keep items exactly as it is, the caller's own list reference, and add a second field, filteredItems, which is null whenever no filter is active. A small shownItems helper returns filteredItems when set and items otherwise, and getCount and getView go through it. Keeping the null state matters. When no search is active, the adapter keeps reading the caller's live list, so a caller that mutates its list and calls notifyDataSetChanged still sees the change, just as today. If I instead copied the list into the adapter at construction time, that existing behaviour would quietly break.

The filter itself trims the constraint and lower-cases it with Locale.getDefault(). A null or empty query produces results whose values are null and whose count is items.size(), which resets the adapter to the unfiltered state. Otherwise it walks items and keeps each model whose category name, lower-cased the same way, contains the query. A category with a null name simply never matches. The filter must not call toLowerCase on it, because filtering runs on a worker thread and an exception there would be lost from view. publishResults assigns the result to filteredItems, which needs an unchecked cast from FilterResults.values, and then calls notifyDataSetChanged. One limitation remains: performFiltering reads items on the filter thread. A caller that mutates its list at the same moment could race with it. That is the standard trade-off of Android filters and probably acceptable here.

Filtering breaks the promise in the getItem comment. Once the rows are narrowed, position 1 no longer refers to index 1 of the caller's list. I leave getItem returning the position, since existing click handlers may rely on that value. I correct the comment so it no longer claims the caller's list is the right place to look. I also add a public getCategory(int) that returns the model from shownItems, so a caller can resolve the displayed item whether or not a filter is active. The filter instance is created lazily once and reused, as Android expects from getFilter.

Take a caller list of three categories, "Mobile", "Accessories" and "Mobile Covers". Today the adapter always reports a count of 3, and there is no way to show fewer. With the new lines, filtering by "mob" gives filteredItems holding "Mobile" and "Mobile Covers", and a count of 2. Position 1 then renders "Mobile Covers", and getCategory(1) returns that model, while index 1 of the caller's list is still "Accessories". The old advice would have led a caller straight to the wrong item. Filtering by "  ACC " trims and lower-cases to "acc" and shows just "Accessories". Filtering by an empty string resets filteredItems to null and brings the count back to 3.

The icon handling in getView is left alone. It still reads the category name from the model it is given and switches on it. The only difference is that the model now comes from shownItems. The separate issues noted in that comment, stale icons on recycled rows and a null name throwing, are outside this feature, and I leave them for their own change.

Beyond the new class declaration and fields, the change needs imports for android.widget.Filter and Filterable, plus java.util.ArrayList and Locale. The ViewHolder and inflation logic stay as they are.

A test should pin down several behaviours. A fresh adapter reports the caller's size, and it follows later changes to that list. A query matches regardless of case and surrounding whitespace. An empty query restores the full list. A model with a null category name is skipped during filtering without an exception. getCategory returns the filtered model at a position rather than the caller's item at that index. Since publishing happens through the main looper, the test probably has to run under Robolectric or an instrumented runner.

@@ -9,20 +9,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.app.mydukan.R;
 import org.app.mydukan.models.CreatePriceListModel;
 
-public class CreatePriceListAdapter extends BaseAdapter {
+public class CreatePriceListAdapter extends BaseAdapter implements Filterable {
     Context context;
     LayoutInflater inflater;
     List<CreatePriceListModel> items;
+    List<CreatePriceListModel> filteredItems;
+    private Filter categoryFilter;
 
     public CreatePriceListAdapter(Context context, List<CreatePriceListModel> items) {
         this.context = context;
@@ -32,12 +38,13 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     /**
-     * Returns the boxed position itself, not the model, so callers that need the item must look it
-     * up in their own list.
+     * Returns the boxed position itself, not the model. While a category filter is active the
+     * position refers to the filtered rows, not the caller's list, so callers that need the item
+     * should use getCategory.
      */
     @Override
     public Object getItem(int position) {
@@ -47,6 +54,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the model shown at the given position, taking any active category filter into
+     * account.
+     */
+    public CreatePriceListModel getCategory(int position) {
+        return shownItems().get(position);
     }
 
     @Override
@@ -62,7 +77,7 @@
             holder = (CreatePriceViewHolder) convertView.getTag();
         }
 
-        CreatePriceListModel item = items.get(position);
+        CreatePriceListModel item = shownItems().get(position);
         holder.categoryNameText.setText(item.getCategoryName());
         // Only the exact name Mobile sets an icon. A recycled row for any other name keeps its
         // previous icon, and a null name throws NullPointerException.
@@ -74,6 +89,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    private List<CreatePriceListModel> shownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            List<CreatePriceListModel> matches = new ArrayList<>();
+            for (CreatePriceListModel item : items) {
+                String name = item.getCategoryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<CreatePriceListModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class CreatePriceViewHolder {
         TextView categoryNameText;
         ImageView categoryIcon;
